The sign-in screen can only ever open the login page of the built-in default server. A caller that already knows the customer's own server has no way to send the user straight to that login page. We want the screen to accept an optional base address from whoever starts it and sign in there instead. Without one, nothing should change. An address that cannot work as a base (not a web address, no host, or carrying a query or fragment) should be ignored in favour of the default, rather than producing a broken login address.

Today onCreate builds loginUrl from one source only: it concatenates defaultBaseUrl with "/app/mobile/login". Both login paths then open that address with "?hideGSiginin=true" appended. openCustomTab passes it to the Custom Tab, and loadWebLogin hands it to the WebView. Nothing read from the starting intent affects which server the page comes from. Every launch therefore talks to the same server, whatever the caller knows.

That is a real gap. After a successful login, handleLoginToken stores a baseUrl taken from the decoded token and returns it to the caller. So the program does work with more than one server. The login step itself is simply fixed to the default one. WebLoginActivity starts this screen with a plain new Intent(this, LoginActivity.class), and MainActivity points its HTTP client at defaultBaseUrl. Both of those must keep behaving exactly as they do, so the new input has to be optional and must fall back to the present value when absent.

The natural input is a string extra on the starting intent. I will expose its key as a public constant, EXTRA_LOGIN_BASE_URL, with the value "loginBaseUrl". Callers need to know the name, so naming it in the constant is the honest way to publish it. I deliberately avoid reusing "baseUrl", the key under which the result intent already carries the server's own answer. Using it for the request as well would let one key mean two different things depending on direction.

Resolution goes into a small static method, resolveLoginBaseUrl(Intent), that onCreate calls before building loginUrl. It returns defaultBaseUrl when the intent is null or the extra is missing. Otherwise it trims whitespace, strips trailing slashes so that appending "/app/mobile/login" never produces a double slash, and checks whether the rest is usable. If it is not, the method logs a warning through Log.w, which matches the file's habit of logging each step, and returns defaultBaseUrl. I make it static and free of view state so it can be exercised on its own. Keeping the choice in one place also means onCreate's other logic, the already-logged-in check and the logo choice, stays untouched.

Validity is decided by a private helper that parses the candidate with Uri, which the file already imports. The scheme must be http or https, compared without regard to case, because the result is loaded as a web page either in a Custom Tab or in a WebView. The host must be present and non-empty. The candidate must carry neither a query nor a fragment. That last rule matters because of how the page address is built. The field comment on loginUrl says both paths append the query parameter with a bare "?", and that only works because the base has no query of its own. If a caller's base carried a query, appending "/app/mobile/login?hideGSiginin=true" would glue the path into the existing query and yield an address with two question marks. The login page would then not be reached. A fragment would similarly swallow everything after it.

I considered building the final address with Uri.Builder and appendQueryParameter, so that any query in the base would merge properly. But that would change how the default address is produced too, and it would still leave the inserted path inside whatever query the caller supplied. Rejecting such bases keeps the existing concatenation correct and keeps the default address character for character the same. A base with a path prefix, such as an https address ending in "/portal", stays allowed. The login path simply follows that prefix, which is what a server mounted under a prefix would want.

An empty query or fragment, as in an address ending in a bare "?" or "#", should also be rejected. Uri reports an empty but non-null query or fragment in that case, so the null checks catch it without extra string tests. An extra that is only whitespace or only slashes trims down to nothing. The emptiness check treats that as unusable before parsing is attempted.

The two places that append "?hideGSiginin=true" currently repeat the same literal. Since the base is now variable, I want a single place that defines the page address. A private loginPageUrl() returns loginUrl plus that query, and both openCustomTab and loadWebLogin call it. The logged address in openCustomTab still prints loginUrl as before, so that log text does not change.

Some comments become false and must be corrected. The header comment now says the page lives under defaultBaseUrl unless the starting intent names another base through EXTRA_LOGIN_BASE_URL, and that unusable addresses are ignored. The loginUrl field comment now says it is set from the base chosen by resolveLoginBaseUrl, and that appending through loginPageUrl works because that base never carries a query. The new constant gets its own comment that states the accepted form and the fallback.

Several things deliberately stay as they are. defaultBaseUrl keeps its name, value and visibility, because MainActivity and the test host use it to configure clients and compare hosts. handleLoginToken still stores and returns the baseUrl from the token, not the requested base. The server's answer is the authority on where the user's data lives, and a stored format other code may read should not change meaning. The redirect handling in onNewIntent and LoginWebViewClient is independent of the base and needs no change. The same goes for startLogin's choice between Custom Tab and WebView, which the new helpers will directly follow.

Take a launch with no extra first. Today loginUrl is "https://app.example/app/mobile/login", and both paths open "https://app.example/app/mobile/login?hideGSiginin=true". With the new code, resolveLoginBaseUrl returns defaultBaseUrl, so loginUrl and the opened address are exactly those same strings.

Now take a launch whose extra is an https address of another server with a trailing slash. Today the extra is ignored and the default address opens. With the new code, the trailing slash is dropped, loginUrl becomes that address followed by "/app/mobile/login", and the page opens with "?hideGSiginin=true" directly after it. If the same address instead ended in "/?x=1", the query check fails, the warning is logged, and the default address opens exactly as it does today.

A test should pin down these cases through resolveLoginBaseUrl. A null intent and an intent without the extra both give defaultBaseUrl. One or more trailing slashes are removed. Surrounding whitespace is trimmed. A path prefix is kept. Schemes other than http and https, such as the app's own scheme or a file address, fall back. An address without a host falls back. An address with a query or fragment, including an empty one, falls back. Because Uri is a platform class, the test probably needs a Robolectric-style runner or an instrumented run, which still has to be checked against how the existing test setup is wired. A further check should confirm that both login paths open the same string from loginPageUrl, and that with no extra it equals the address produced today.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-in flow and waits for a redirect to the app scheme that carries a token. The login
- * page opens in a Chrome Custom Tab when ChromeChecker accepts the installed Chrome, otherwise in
+ * page lives under defaultBaseUrl unless the starting intent names another base address through
+ * EXTRA_LOGIN_BASE_URL; an address that cannot serve as a base is ignored in favour of the default.
+ * The login page opens in a Chrome Custom Tab when ChromeChecker accepts the installed Chrome, otherwise in
  * an embedded WebView. That redirect reaches handleLoginToken through onNewIntent for the Custom
  * Tab, or through LoginWebViewClient for the WebView. handleLoginToken decodes the token into JSON
  * and stores homePath, baseUrl and a logged-in flag in the "customPref" preferences. It then
@@ -43,11 +45,18 @@
     Button signInButton;
     SharedPreferences prefs;
     /**
-     * Set in onCreate from defaultBaseUrl; both login paths append the same query parameter to it,
-     * which works because the base path has no query of its own.
+     * Set in onCreate from the base address chosen by resolveLoginBaseUrl; both login paths append
+     * the same query parameter to it through loginPageUrl, which works because that base never
+     * carries a query of its own.
      */
     String loginUrl = "";
     public static final String defaultBaseUrl = "https://app.example";
+    /**
+     * Optional string extra on the starting intent: a base address to sign in against instead of
+     * defaultBaseUrl. It must be an http or https address with a host and without a query or
+     * fragment; trailing slashes are dropped. Anything else is ignored and defaultBaseUrl is used.
+     */
+    public static final String EXTRA_LOGIN_BASE_URL = "loginBaseUrl";
     /**
      * Scheme the login page redirects to. The token handlers strip appScheme + "://login?token="
      * from the redirect URL, and onCreate tests it against two branding markers.
@@ -75,7 +84,7 @@
         prefs = getApplicationContext().getSharedPreferences("customPref", Context.MODE_PRIVATE);
         // Only read here; handleLoginToken is what sets it to true.
         boolean isAlreadyLoggedIn = prefs.getBoolean("isAlreadyLoggedIn", false);
-        loginUrl = defaultBaseUrl + "/app/mobile/login";
+        loginUrl = resolveLoginBaseUrl(getIntent()) + "/app/mobile/login";
         // Only under the first marker can a stored login show the signed-in layout instead of
         // starting login. With appScheme as initialized, neither marker matches, so login starts
         // at once and the default logo is shown.
@@ -123,6 +132,57 @@
         }
     }
 
+    /**
+     * Full address of the login page as both login paths open it.
+     */
+    private String loginPageUrl() {
+        return loginUrl + "?hideGSiginin=true";
+    }
+
+    /**
+     * Picks the base address the login page is loaded from. Without the EXTRA_LOGIN_BASE_URL
+     * extra, or when its value cannot serve as a base, defaultBaseUrl is returned unchanged.
+     * Trailing slashes are dropped so that appending "/app/mobile/login" never doubles one.
+     */
+    static String resolveLoginBaseUrl(Intent intent) {
+        if (intent == null) {
+            return defaultBaseUrl;
+        }
+        String requested = intent.getStringExtra(EXTRA_LOGIN_BASE_URL);
+        if (requested == null) {
+            return defaultBaseUrl;
+        }
+        String trimmed = requested.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!isUsableBaseUrl(trimmed)) {
+            Log.w("LoginActivity", "resolveLoginBaseUrl: ignoring unusable base, using default");
+            return defaultBaseUrl;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A usable base is a web address with a host and with neither a query nor a fragment, since
+     * the login path and its query parameter are appended to it as plain text.
+     */
+    private static boolean isUsableBaseUrl(String candidate) {
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(candidate);
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        return uri.getQuery() == null && uri.getFragment() == null;
+    }
+
     private void openCustomTab() {
         try {
             Log.d("LoginActivity", "cctLogin: loginUrl  "+loginUrl);
@@ -131,7 +191,7 @@
             // handle it, the catch below falls back to the WebView.
             customTabsIntent.intent.setPackage("com.android.chrome");
             // and call launchUrl method to launch the Custom Tab
-            customTabsIntent.launchUrl(this, Uri.parse(loginUrl + "?hideGSiginin=true"));
+            customTabsIntent.launchUrl(this, Uri.parse(loginPageUrl()));
         }catch(Exception e){
             e.printStackTrace();
             loadWebLogin();
@@ -161,7 +221,7 @@
         // require.
         CookieSyncManager.createInstance(this);
         CookieManager.getInstance().removeAllCookie();
-        webView.loadUrl(loginUrl + "?hideGSiginin=true");
+        webView.loadUrl(loginPageUrl());
     }
 
     /**
